The continue button in the login guide dialog starts pulsing as soon as its view is created, and the pulse runs until the view is destroyed. It therefore keeps running while the user is in another screen or app. The button should pulse only while the dialog is in the foreground, rest at full size otherwise, and start a fresh pulse on return, so no animation work is wasted.

Today onViewCreated builds the AnimatorSet, gives it a duration of 1500 and calls start() in the same block. According to the file's header, the set is cancelled only in onDestroyView. The pulse repeats forever, so nothing ends it between those two points. The onResume override only calls super, so the dialog does not react at all to leaving or regaining the foreground. When the user switches to another app while the guide is open, the view normally survives, and the animator can go on updating the scale of a button that nobody is looking at. Some platform versions may suspend endless animators in the background themselves, but the dialog should not depend on that.

The natural split is to keep building the set in onViewCreated, where okButton is assigned, and to move only the start into onResume, with a matching onPause that cancels it. A resumed dialog fragment has already been through onViewCreated, so the set exists by then and the first pulse still begins as the dialog comes up. I considered onStart and onStop, which would keep the pulse going while the dialog is partly covered. The request is about the foreground, though, and onResume is already overridden here, so the resume and pause pair fits better.

Animator.pause() and resume() would be the other obvious route, but they freeze the button wherever it happens to be in the cycle. A paused dialog can still be partly visible, for example behind a permission prompt, and a button stuck at a reduced size looks like a layout mistake. Cancelling has the same weakness on its own, because cancel() leaves the last animated value in place. So onPause also has to set scaleX and scaleY back to 1f. Putting that reset inside the null-safe block on pulseAnimator means that okButton is touched only when the set exists, and by then the button has been assigned.

Take a dialog that loses the foreground 750 ms into a cycle, when the button is at its smallest, 0.9. Under the present lines the set is left running, so the scale climbs back to 1 and the cycle repeats for as long as the view lives. Under the new lines onPause cancels the set and puts both scales at 1f, where they stay. On return, onResume starts a new cycle from 1 instead of continuing from 0.9. If the view is destroyed after the pause, a further cancel in onDestroyView is harmless, so that cleanup can stay as a last safeguard.

The header comment has to change with this, since it says that the pulse starts in onViewCreated, and so does the remark that each cycle repeats forever. LoginActivity creates the dialog and assigns finishListener, and neither step is affected. A test should move the fragment to resumed, check that the pulse is running, move it back to started, and check that both scales of okButton are 1f and stay there. It should then resume again and confirm that the pulse restarts, because reusing a cancelled set is the part most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a login guide dialog with a pulsing continue button and a quit button. Both buttons record
  * the click and log the choice. Continue then hides the dialog, while quit only hands control to
- * the host through FinishListener. The pulse starts in onViewCreated and is cancelled and released
- * in onDestroyView, because it repeats without end.
+ * the host through FinishListener. The pulse is built in onViewCreated but runs only while the
+ * dialog is resumed: onResume starts it, and onPause cancels it and puts the button back to full
+ * size. onDestroyView cancels and releases it, because it repeats without end.
  */
 package com.caldetia.android.ui.login.dialog
 
@@ -55,6 +56,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to the foreground begins a fresh cycle from full size.
+        pulseAnimator?.start()
+    }
+
+    /**
+     * Stops the pulse while the dialog is not in the foreground. cancel() leaves the button at
+     * whatever scale it had reached, so the scale is reset here; the dialog may still be partly
+     * visible while paused.
+     */
+    override fun onPause() {
+        pulseAnimator?.apply {
+            cancel()
+            okButton.scaleX = 1f
+            okButton.scaleY = 1f
+        }
+        super.onPause()
     }
 
 
@@ -86,9 +103,8 @@
         pulseAnimator?.apply {
             play(scaleXAnimator).with(scaleYAnimator)
             // The set's duration applies to both scale animators, so each 1 → 0.9 → 1 cycle takes
-            // 1500 and repeats forever.
+            // 1500 and repeats until the set is cancelled. onResume starts it.
             duration = 1500
-            start()
         }
     }
 
